The tests for editing the user's own record on the add-fans board look only at what reaches the backend right after a save. None of them checks that the new WeChat id or signature is what the user sees on the next visit. A user who already has an id and changes only the signature is not covered, nor is a user who sets a first id. Please cover both situations, and check that saved values show again when the screen is opened anew. A save that loses or overwrites the other field would cost a user their contact id on the board.

The two edit tests stop at the moment of saving. For user 7, the present lines type "xiaomei_new", wait for a row in the users table whose wx_account has that value, and check that the request carries uid "7". For user 9, they type a signature and check the signature and wx_account parameters of the update request. Neither goes back to the screen, so nothing ties the saved value to what the user reads there later.

The second gap is in the combinations. The update request carries the signature together with wx_account, as the user 9 test shows, so a save of one field can damage the other. That test covers only the case where the id is missing and must be sent as an empty string. The commoner case, an existing id and a new signature, has no check at all. A screen that always sent an empty wx_account would pass the user 9 test and still wipe the id of user 7.

The plainest way to see what was saved is to open the screen again for the same user. The open() helper already stores the user id, builds the screen and waits for the name label, so calling it a second time gives a page filled from the user's record. I prefer this to more checks on the users table, because the table key for the signature is not used in these tests and I would be guessing it. The label is also what the user actually cares about.

Two more edit cases would mean two more copies of the same sequence: click the line, fetch the latest alert dialog, set the text, press the button. That sequence has a trap, since "确定" sits on BUTTON_NEGATIVE, and four copies of it invite someone to correct one of them. I put it in one helper, edit(), which takes the page, the line to click and the text, and keeps the remark about the button. A small textOf() does the same for the cast and getText() chain that reads a label.

For user 7 with a new id, the first checks stay as they are: "xiaomei07" is shown, "xiaomei_new" reaches the table, and the uid is "7". Before the change of id I also read the signature line, and on the reopened page I expect "xiaomei_new" as the id and that same signature text. I compare with the text read earlier and not with a literal, because the file's opening comment says only that 7 has a WeChat id and nothing about a signature.

For user 7 with only a new signature, take "每周三上新" as the input. The request must carry that signature and a wx_account of "xiaomei07", and the reopened page must show both. Under the present lines this input is never tried, so a save that sent "" for the id would go unnoticed. With the new case the wx_account comparison fails at once with the expected and actual values side by side.

User 9 starts with neither an id nor a signature, so setting "first_wx09" there exercises the step from nothing to an id. I wait for the value in the users table, just as the user 7 test does, then check uid "9" and the id on the reopened page. I leave the signature parameter of that request alone. It should probably be empty, by analogy with the id, but that still has to be checked against the screen before a test claims it.

The existing signature test for user 9 keeps its name and both parameter checks, including the empty wx_account. It gains one comparison: the reopened page shows "每天分享好物". That closes the loop for a first signature, as the new case does for a first id.

One point of timing deserves care. Where I wait on the users table, the value is stored before the second visit begins. In the signature cases the wait is only for the update request to be recorded, and the reopened page then loads the record with a later request. The Backend probably stores the update while answering it, well before a new screen has been built, but that is an assumption about its order of work. If it proved wrong, the wait would have to move to the stored value.

Order matters inside each test too. I check the parameters of the update request before opening the screen again, so the second visit cannot disturb what last() returns. All the imports in use stay needed, because the helpers use the same dialog, button, EditText and TextView types. The comment at the top of the file gets a sentence saying that the edit tests visit the screen twice, since it is the place that explains how open() is used.

@@ -4,7 +4,8 @@
  * board through the pay page's JavaScript bridge. open() stores the user id, builds the screen and
  * waits until the name label is filled, so each test starts after the user's own record has
  * loaded. Users 7, 9 and 42 differ in the backend's data: 7 has a WeChat id, 9 has neither an id
- * nor a signature, and 42 has one free turn.
+ * nor a signature, and 42 has one free turn. The edit tests open the screen a second time for the
+ * same user, to check that what was saved is what the next visit shows.
  */
 package com.dalvetor.weishangdaren.WecatAddFans;
 
@@ -75,6 +76,18 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_add_curror).getVisibility());
     }
 
+    private static String textOf(WecatSuperAddFansActivity page, int label) {
+        return ((TextView) page.findViewById(label)).getText().toString();
+    }
+
+    /** Clicks a line of the user's own record, types the text into its dialog and confirms. */
+    private static void edit(WecatSuperAddFansActivity page, int line, String text) {
+        page.findViewById(line).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
+    }
+
     private static WecatSuperAddFansActivity open(String uid) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userId", uid).commit();
         WecatSuperAddFansActivity page = Robolectric.buildActivity(WecatSuperAddFansActivity.class).setup().get();
@@ -88,30 +101,53 @@
     public void theUserChangesTheWeChatIdShownOnTheBoard() {
         Backend backend = Backend.start();
         WecatSuperAddFansActivity page = open("7");
-        assertEquals("xiaomei07", ((TextView) page.findViewById(R.id.tv_photo_b)).getText().toString());
-        page.findViewById(R.id.ll_wx).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("xiaomei_new");
-        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
+        assertEquals("xiaomei07", textOf(page, R.id.tv_photo_b));
+        String signature = textOf(page, R.id.tv_desc_b);
+        edit(page, R.id.ll_wx, "xiaomei_new");
         assertTrue(Wait.until(() -> backend.table("users").stream().anyMatch(u -> "xiaomei_new".equals(u.get("wx_account"))), 5000));
         // The change in the users table shows the backend stored the new id sent through the
         // update request for uid 7.
         assertEquals("7", backend.last("/app/update/ui/").param("uid"));
+        WecatSuperAddFansActivity reopened = open("7");
+        assertEquals("xiaomei_new", textOf(reopened, R.id.tv_photo_b));
+        assertEquals(signature, textOf(reopened, R.id.tv_desc_b));
+    }
+
+    @Test
+    public void changingOnlyTheSignatureKeepsTheWeChatId() {
+        Backend backend = Backend.start();
+        WecatSuperAddFansActivity page = open("7");
+        edit(page, R.id.tv_desc_b, "每周三上新");
+        assertTrue(Wait.until(() -> backend.last("/app/update/ui/") != null, 5000));
+        assertEquals("每周三上新", backend.last("/app/update/ui/").param("signature"));
+        // The request carries both fields, so the id the user already has must go along unchanged.
+        assertEquals("xiaomei07", backend.last("/app/update/ui/").param("wx_account"));
+        WecatSuperAddFansActivity reopened = open("7");
+        assertEquals("每周三上新", textOf(reopened, R.id.tv_desc_b));
+        assertEquals("xiaomei07", textOf(reopened, R.id.tv_photo_b));
+    }
+
+    @Test
+    public void aUserWithNoWeChatIdSetsAFirstOne() {
+        Backend backend = Backend.start();
+        WecatSuperAddFansActivity page = open("9"); // no WeChat id, no signature
+        edit(page, R.id.ll_wx, "first_wx09");
+        assertTrue(Wait.until(() -> backend.table("users").stream().anyMatch(u -> "first_wx09".equals(u.get("wx_account"))), 5000));
+        assertEquals("9", backend.last("/app/update/ui/").param("uid"));
+        assertEquals("first_wx09", textOf(open("9"), R.id.tv_photo_b));
     }
 
     @Test
     public void aUserWithNoWeChatIdWhoSetsOnlyTheSignatureSavesNoPlaceholderAsTheId() {
         Backend backend = Backend.start();
         WecatSuperAddFansActivity page = open("9"); // no WeChat id, no signature
-        page.findViewById(R.id.tv_desc_b).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(edit).getView()).setText("每天分享好物");
-        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
+        edit(page, R.id.tv_desc_b, "每天分享好物");
         assertTrue(Wait.until(() -> backend.last("/app/update/ui/") != null, 5000));
         assertEquals("每天分享好物", backend.last("/app/update/ui/").param("signature"));
         // User 9 has no WeChat id on record, so the request must carry an empty wx_account rather
         // than any text the board displays for a missing id.
         assertEquals("", backend.last("/app/update/ui/").param("wx_account"));
+        assertEquals("每天分享好物", textOf(open("9"), R.id.tv_desc_b));
     }
 
     /** The pay page's "go on the board" (its JS calls client.myVip()). */
